Only isCurrentProgram can be asked about a chosen moment. isExpiredProgram, clickable and convertToScheduleEPGData always read the system clock, so a guide cannot be drawn as it will look at eight this evening. Even for a guide showing the present, entries handled in one pass are judged against slightly different times, and their cells can begin in different half-hour slots. Let callers supply the moment, in epoch milliseconds, to all three, so that status and schedule agree. Calls that supply no moment, from Kotlin or Java, must behave exactly as they do today.

The status checks on EpgProgram are uneven. isCurrentProgram takes a currentTime argument that defaults to the system clock, while isExpiredProgram and clickable take nothing and call System.currentTimeMillis() themselves. createSchedule also reads the clock, and convertToScheduleEPGData offers no way to influence that reading. A caller can therefore ask whether an entry is on air at a chosen moment, but cannot ask whether it is over by then, or get the schedule that belongs to that moment.

The first consequence is that a guide for another time cannot be built from this class. Suppose the clock says 10:47 and the user wants the guide for 20:10. For an entry that runs from 18:00 to 19:00, isCurrentProgram with 20:10 correctly returns false. However, isExpiredProgram also returns false and clickable returns true, because both compare the 19:00 end with 10:47. The three answers describe two different moments.

The schedule has the same problem. For an entry from 19:30 to 21:00, createSchedule compares the 19:30 start with 10:47, finds that it has not started, and passes 19:30 on as the start. At 20:10 the entry is already running, so its cell should start at the half-hour slot: 20:10 minus the two-minute margin is 20:08, which floors to 20:00. With the moment passed in, the schedule runs from 20:00 to 21:00.

The second consequence affects a guide that shows the present. createSchedule reads the clock once per entry, so two entries converted in the same pass can use different readings. This matters at the point where the floor changes. At 10:31:59.999 the margin gives 10:29:59.999, which floors to 10:00. One millisecond later the margin gives 10:30:00.000, which floors to 10:30. Two running programs converted on either side of that point get starts that are half an hour apart. If the caller reads the clock once and passes the same value to every conversion, both get the same slot.

The natural solution is to extend the pattern that isCurrentProgram already uses. isExpiredProgram, clickable and convertToScheduleEPGData each get a currentTime parameter of type Long, in epoch milliseconds, with System.currentTimeMillis() as the default. The name, the unit and the default then match across all four functions, and a caller who knows one of them knows the others.

I considered storing the moment in the entry, as a property that the checks would read. That is the wrong place for it, because the moment belongs to the guide being drawn and not to the broadcast. It would also reach saved data: lists of EpgProgram are read back through Gson, which works on fields, so a new property with a backing field would probably appear in the stored JSON and be missing from older JSON. For the same reason I add no new constant beside ENTRY_MIN_DURATION. Only functions change.

Existing callers need care. In Kotlin, a call without the argument compiles against the default, and EpgFragment, which passes only an activity to convertToScheduleEPGData, keeps its behaviour. Java does not see Kotlin default arguments, so a Java call to isExpiredProgram() or clickable() would stop compiling if I only added the parameter. @JvmOverloads on the three functions keeps the shorter signatures. isCurrentProgram needs no annotation, since its signature does not change and the Java test already passes the time explicitly.

The comparisons stay as they are, including at the boundary. isExpiredProgram remains strict, so when currentTime equals entryEndUtcMillis the entry is not expired. isCurrentProgram requires currentTime to be less than the end, so the entry is not current either, and clickable returns false there. A caller who supplies a moment can now hit that equality deliberately, so I keep the remark about it and phrase it in terms of currentTime.

Inside createSchedule I take the opportunity to make the start calculation readable, because it is exactly the part that now depends on the argument. Today a variable called endTimeMs holds the start instant, and floorTime is called a second time with its result discarded. I move the rule into a private function, getScheduleStart, which takes the program's start and the moment and returns the start of the cell. It does not read the clock, so the result depends only on its two arguments and the fixed margin and slot length. Dropping the discarded call changes no result, since floorTime only computes a value.

One case deserves an explicit comment. If an entry has already ended well before the moment, the floored start can fall after its end: the 18:00 to 19:00 entry converted for 20:10 gets a start of 20:00 and an end of 19:00. The present lines do the same for an entry that finished long before the clock reading. I do not change this, because the default call has to return what it returns today, and a different rule for an explicit moment would be surprising.

A caller can avoid that case by leaving out entries for which isExpiredProgram returns true at the same moment. The remaining entries end at or after the moment, and the slot start is at least two minutes before it, so the start precedes the end. This assumes that the end string and entryEndUtcMillis describe the same time, which probably holds but is decided where the entries are created. I record the advice in the documentation of convertToScheduleEPGData.

The isClickable value handed to the schedule continues to come from the mutable property, not from clickable. Deriving it from the moment would change results for existing callers, who may set the property for reasons other than time. Someone drawing another moment can assign the result of clickable with that moment to isClickable before converting. The documentation says so, because it is easy to assume that the argument covers this too.

Some comments would become false and have to follow. The header says that the status checks compare with the system clock, and the comment on ENTRY_MIN_DURATION speaks of a margin subtracted from now. Both should refer to the moment passed in. What ProgramGuideSchedule does with the instants it receives still has to be checked: if it reads the clock for its own state, that part will keep describing the present.

Tests should use fixed values. For an end of 19:00, isExpiredProgram and clickable should be checked one millisecond before, exactly at and one millisecond after the end. For the schedule, a running program should start at 10:00 when the moment is 10:31:59.999 and at 10:30 when it is 10:32:00.000, while a program that starts exactly at the moment keeps its own start. A Java test that calls the short forms of all three functions would also pin down source compatibility.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide entry together with its timing, kept both as epoch-millisecond fields and as
  * start/end strings. The status checks compare only entryStartUtcMillis and entryEndUtcMillis with
- * the system clock, while building a schedule parses the start and end strings instead. Conversion
- * copies the descriptive fields into an EPGData and wraps it in a ProgramGuideSchedule. Channel
- * identity prefers dvb_triplet and falls back to dth_dvb_triplet.
+ * a moment, while building a schedule parses the start and end strings instead and compares the
+ * parsed start with a moment. That moment is the currentTime argument, in epoch milliseconds. It
+ * defaults to the system clock, and a caller can pass another one to get the guide as it looks at
+ * that time. Conversion copies the descriptive fields into an EPGData and wraps it in a
+ * ProgramGuideSchedule. Channel identity prefers dvb_triplet and falls back to dth_dvb_triplet.
  */
 package nz.co.zaldelio.FreeviewLiveTV.androidtvprogramguide.entity
 
@@ -48,7 +50,8 @@
     private val HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
     private val HALF_HOUR_IN_MILLIS = HOUR_IN_MILLIS / 2
     /**
-     * Two minutes, or 120000 ms, also used as the margin subtracted from now before flooring.
+     * Two minutes, or 120000 ms, also used as the margin subtracted from the moment a schedule is
+     * built for, before flooring.
      */
     private val ENTRY_MIN_DURATION = TimeUnit.MINUTES.toMillis(2)
     private val MIN_DURATION_FROM_START_TIME_TO_CURRENT_TIME = ENTRY_MIN_DURATION
@@ -62,23 +65,35 @@
     }
 
     /**
-     * The interval is half-open, so now == entryEndUtcMillis is no longer current; the default
-     * argument reads the clock at each call.
+     * The interval is half-open, so currentTime == entryEndUtcMillis is no longer current; the
+     * default argument reads the clock at each call. To judge several entries alike, read the clock
+     * once and pass the same currentTime here, to isExpiredProgram, to clickable and to
+     * convertToScheduleEPGData.
      */
     fun isCurrentProgram(currentTime: Long = System.currentTimeMillis()): Boolean {
         return currentTime < this.entryEndUtcMillis && this.entryStartUtcMillis <= currentTime
     }
-    // Check if the program already expired.
-    fun isExpiredProgram(): Boolean {
-        // The comparison is strict, so at now == entryEndUtcMillis the entry is neither expired
-        // nor current.
-        return this.entryEndUtcMillis < System.currentTimeMillis()
-    }
-
-    fun clickable(): Boolean {
-        // Depends only on the end time and ignores the isClickable field; at now == end it returns
-        // false.
-        return entryEndUtcMillis > System.currentTimeMillis()
+
+    /**
+     * Check if the program already expired at currentTime, in epoch milliseconds. The default
+     * argument reads the clock at each call.
+     */
+    @JvmOverloads
+    fun isExpiredProgram(currentTime: Long = System.currentTimeMillis()): Boolean {
+        // The comparison is strict, so at currentTime == entryEndUtcMillis the entry is neither
+        // expired nor current.
+        return this.entryEndUtcMillis < currentTime
+    }
+
+    /**
+     * Check if the program has not ended yet at currentTime, in epoch milliseconds. The default
+     * argument reads the clock at each call.
+     */
+    @JvmOverloads
+    fun clickable(currentTime: Long = System.currentTimeMillis()): Boolean {
+        // Depends only on the end time and ignores the isClickable field; at currentTime == end it
+        // returns false.
+        return entryEndUtcMillis > currentTime
     }
 
     /**
@@ -113,30 +128,16 @@
         startTime: ZonedDateTime,
         endTime: ZonedDateTime,
         isClickable: Boolean,
-        epgData: EPGData
+        epgData: EPGData,
+        currentTime: Long
     ): ProgramGuideSchedule<EPGData> {
         val timeMeasure = TimeMeasure.measureMillis(100000L)
-        var startTimeMs = startTime.toInstant().toEpochMilli()
-        var endTimeMs = startTime.toInstant()
-        // The clock is read once, so the comparison and the floor below use the same instant.
-        val currentTimeMs = System.currentTimeMillis()
-
-        // A program that has already started is shown from the half-hour slot before now
-        if (startTimeMs < currentTimeMs) {
-            // Example: now 10:47 minus 2 minutes gives 10:45, which floors to 10:30; now 10:31
-            // gives 10:29, which floors to 10:00.
-            val newStartTimeMs = floorTime(
-                currentTimeMs - MIN_DURATION_FROM_START_TIME_TO_CURRENT_TIME,
-                HALF_HOUR_IN_MILLIS
-            )
-            floorTime(currentTimeMs - MIN_DURATION_FROM_START_TIME_TO_CURRENT_TIME, HALF_HOUR_IN_MILLIS)
-            endTimeMs = Instant.ofEpochMilli(newStartTimeMs)
-        }
+        val scheduleStart = getScheduleStart(startTime.toInstant(), currentTime)
         // The second argument is startTime's instant, or the floored instant when the program has
-        // already started; the third is the parsed end.
+        // already started at currentTime; the third is the parsed end.
         val schedule = ProgramGuideSchedule.createScheduleWithProgram(
             timeMeasure,
-            endTimeMs,
+            scheduleStart,
             endTime.toInstant(),
             isClickable,
             scheduleName,
@@ -145,7 +146,37 @@
         return schedule
     }
 
-    fun convertToScheduleEPGData(context: Context): ProgramGuideSchedule<EPGData> {
+    /**
+     * Start of the guide cell at currentTime: the program's own start while it has not started
+     * before currentTime, otherwise the half-hour slot before currentTime.
+     */
+    private fun getScheduleStart(programStart: Instant, currentTime: Long): Instant {
+        if (programStart.toEpochMilli() >= currentTime) {
+            return programStart
+        }
+        // Example: 10:47 minus 2 minutes gives 10:45, which floors to 10:30; 10:31 gives 10:29,
+        // which floors to 10:00.
+        val slotStartMs = floorTime(
+            currentTime - MIN_DURATION_FROM_START_TIME_TO_CURRENT_TIME,
+            HALF_HOUR_IN_MILLIS
+        )
+        return Instant.ofEpochMilli(slotStartMs)
+    }
+
+    /**
+     * Builds the schedule as the guide shows it at currentTime, in epoch milliseconds; the default
+     * argument reads the clock at each call.
+     *
+     * The floored start can fall after the end of a program that was over long before currentTime,
+     * so leave out entries for which isExpiredProgram(currentTime) is true. The isClickable field
+     * is passed on as it is; set it from clickable(currentTime) first if it should follow
+     * currentTime as well.
+     */
+    @JvmOverloads
+    fun convertToScheduleEPGData(
+        context: Context,
+        currentTime: Long = System.currentTimeMillis()
+    ): ProgramGuideSchedule<EPGData> {
         val startZDT = DateTimeHelper.parseToZonedDateTime(start)
         val endZDT = DateTimeHelper.parseToZonedDateTime(end)
         // The schedule is named after displayTitle and receives the current value of the mutable
@@ -156,7 +187,8 @@
             startZDT,
             endZDT,
             isClickable = isClickable,
-            epgData = this.convertToEPGData()
+            epgData = this.convertToEPGData(),
+            currentTime = currentTime
         )
         return schedule
     }
